The data module always creates its own preferences manager and passphrase manager from the Context. Code that needs one of these before the component exists, such as application start-up or a test harness, has to make a second copy. The graph then binds a different object from the one that code is holding. I would like to be able to hand existing preferences and passphrase manager instances to the module when it is created, so the component binds those same objects. A module built the usual way, with no arguments, must behave exactly as it does today.

Today the module has no state. Its only constructor is the implicit no-argument one, which the generated component calls. Every provider builds its object from what Dagger passes in. `providesSharedPreferencesManager` returns `new SharedPreferencesManager(context)`, and `providesPassphraseManager` returns `new PassphraseManager(context)`. Both are singletons, so within one component there is exactly one of each. Anything created outside the component is not that one, though. `providesBitcoinManager` takes both managers as arguments, so the wallet always works with the graph's copies.

These two managers are the ones most likely to be needed before the graph is built. They take nothing but a Context, so other code can make them cheaply. That code may read a stored setting, or a test may prepare a passphrase state. Because the module always constructs its own, that earlier object and the bound one diverge. The module already states that sharing singletons is the point, since a reset in one manager has to be visible to the others. That intent breaks at exactly this boundary.

I will give the module two final fields and a second public constructor that takes a `SharedPreferencesManager` and a `PassphraseManager`. Either argument may be null. A null argument means "build it from the Context as before", so a caller can supply one manager without the other. The explicit no-argument constructor delegates with two nulls. The generated component keeps calling `new DataModule()` and gets today's behaviour unchanged. The generated factories call `providesSharedPreferencesManager(context)` and `providesPassphraseManager(context)` with the same signatures, so they compile and behave as before.

Each of the two providers checks its field first and returns the supplied instance when there is one. Otherwise it falls through to the existing `new ...(context)` line. The `@Singleton` scope still holds: Dagger calls the provider once per component, so the supplied object becomes the one instance that `providesBitcoinManager` and everything else receives.

I considered two alternatives. One is to add separate `@Provides` methods guarded by a qualifier. That would create a second binding of the same type and make every consumer pick one. The other is to let callers supply any store or manager in the module. The stores and the higher managers depend on each other through `LMDatabaseHelper` and the services, and swapping just one of them would quietly break the shared-instance guarantee the header describes. Limiting the option to the two Context-only managers keeps that guarantee intact.

I need names that do not clash. `providesBitcoinManager` already has parameters called `sharedPreferencesManager` and `passphraseManager`. I name the fields `suppliedSharedPreferencesManager` and `suppliedPassphraseManager`, so a reader never wonders whether the wallet uses the field or the injected argument. It uses the argument, and that argument is the same object as the field when one was supplied. The file header comment also needs a sentence saying that these two managers can be handed in, because it currently implies the module builds everything.

Two examples show the behaviour. With `new DataModule()`, `providesPassphraseManager(ctx)` sees a null field and returns `new PassphraseManager(ctx)`, exactly as now. With `new DataModule(prefs, null)`, `providesSharedPreferencesManager(ctx)` returns `prefs` itself and ignores `ctx`. `providesPassphraseManager(ctx)` still builds a fresh manager, and `BitcoinManager` is constructed with `prefs`.

A test should build one module with a supplied preferences manager and one without. For the supplied case, it should assert that `providesSharedPreferencesManager` returns the identical object. For the no-argument case, it should assert that the provider returns a new non-null instance. Through a component built with the two-argument module, a second test should check that the object the wallet manager holds is the supplied one. A caller who passes a manager built from a different Context gets that manager as-is; the module does not second-guess it.

@@ -3,7 +3,9 @@
  * two stores built on them, and the managers that combine the stores with web services or the
  * wallet. Because every binding is a singleton, the IssuerStore and CertificateStore given to
  * different managers are the same instances. A reset by BitcoinManager therefore clears the data
- * that CertificateManager and IssuerManager then read.
+ * that CertificateManager and IssuerManager then read. The preferences and passphrase managers
+ * can also be handed in when the module is created, so that objects made before the component
+ * exists are the very ones the graph binds.
  */
 package com.velribex.android.app.data.inject;
 
@@ -30,7 +32,33 @@
 @dagger.Module
 public class DataModule {
 
+    private final SharedPreferencesManager suppliedSharedPreferencesManager;
+    private final PassphraseManager suppliedPassphraseManager;
+
+    /**
+     * Creates a module that builds its own SharedPreferencesManager and PassphraseManager from the
+     * Context.
+     */
+    public DataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that binds the given managers instead of building new ones. Either may be
+     * null, in which case the module builds that manager from the Context as usual.
+     */
+    public DataModule(SharedPreferencesManager sharedPreferencesManager, PassphraseManager passphraseManager) {
+        this.suppliedSharedPreferencesManager = sharedPreferencesManager;
+        this.suppliedPassphraseManager = passphraseManager;
+    }
+
+    /**
+     * Returns the manager given to the constructor, if any, so the graph shares it.
+     */
     @Provides @Singleton SharedPreferencesManager providesSharedPreferencesManager(Context context) {
+        if (suppliedSharedPreferencesManager != null) {
+            return suppliedSharedPreferencesManager;
+        }
         return new SharedPreferencesManager(context);
     }
 
@@ -63,7 +91,13 @@
         return new IssuerManager(issuerStore, issuerService);
     }
 
+    /**
+     * Returns the manager given to the constructor, if any, so the graph shares it.
+     */
     @Provides @Singleton PassphraseManager providesPassphraseManager(Context context) {
+        if (suppliedPassphraseManager != null) {
+            return suppliedPassphraseManager;
+        }
         return new PassphraseManager(context);
     }
 
